Images shown through the placeholder target always get a loading and failure background with 6dp corners, whatever shape the image itself will have. A round avatar therefore sits on a nearly square block while it loads, then jumps to a circle. It stays on that block if the load fails.

Callers should be able to choose a corner radius, in pixels, for a normal or GIF display and have the image and its background agree. They should also be able to set the background's radius alone when they bring their own options. Square corners must be possible. Existing calls must look exactly as they do now.

The placeholder background comes from getSupport9PatchPlaceHolderTarget, which wraps the 9-patch in a RoundedNinePatchDrawable and calls setRadius with ConvertUtils.dp2px(6). That number is written into the method body, and the only parameter is the ImageView. Both displayImage and displayImageToGif reach the target through that one method, so neither has any way to say what shape the background should take.

The image's own shape travels by another route. It is a transformation inside RequestOptions, and defaultOptions sets it to RoundedCorners at 8dp. A caller who wants something rounder replaces the transformation, but the target never looks at the options. The two radii are independent, and only one of them can be controlled. That is the cause of the jump, and it shows most on avatars: the user info screen already builds options with a radius of dp2px(360), which is the usual way to ask for a circle.

I take a screen density of 3 and a 144 px square avatar as an example. With a 1080 px rounding radius in the options, the loaded image is a circle, while the background behind it has a radius of 18 px, because dp2px(6) is 18 there. Asking for 1080 through the new radius argument hands 1080 to both sides. Neither can round a 144 px square by more than 72 px, so the background is drawn as a circle too and the shape no longer changes when the image arrives.

I consider having the target read the radius out of the options. Glide keeps transformations as opaque objects, and callers use classes other than RoundedCorners, so there is no dependable radius to extract. I also consider simply raising the fixed 6dp, but that changes every existing screen and still fits only one shape. An explicit radius argument is honest about what the code can know.

Two kinds of caller need this. The first has no special options and just wants corners of a certain size, so a short overload takes the uri, the view and a radius, builds the matching options and passes the same number on for the background. The second already has options with its own placeholder, transformation or listener, so a longer overload takes everything the present method takes plus the background radius. In that longer form I do not touch the caller's transformation; the radius governs the background alone.

The unit is pixels, not dp. RoundedCorners takes pixels, setRadius receives the result of dp2px today, and callers convert with ConvertUtils before building a transformation. Taking dp here would invite a double conversion from anyone who passes the same value to both. The Javadoc says pixels wherever the new argument appears.

For the image side I split the body of defaultOptions. A new static builder, roundedOptions, takes the radius and sets the same high priority and full disk caching, and defaultOptions calls it with 8dp. The result of defaultOptions stays what it is: a fresh object on each call, rounded at dp2px(8), with those two settings. Keeping one builder also means a later change to priority or caching cannot apply to one radius and miss another.

Zero needs care. RoundedCorners rejects a radius that is not positive, so passing 0 straight through would throw. Leaving the transformation out is not enough either, because the manager's default options still hold underneath, and those carry the 8dp rounding. The request would come out rounded although the caller asked for square. So for zero or less the builder calls dontTransform, which clears the inherited transformation when the options are applied. On the background side I clamp with Math.max, since a negative radius has no meaning for the drawable and would probably be refused. A request for 0 then gives a square image on a square background, and -5 gives the same.

The four-argument displayImage keeps its signature and forwards with the 6dp value, now held in a named constant. The null-options case matters here, because the group member picker passes null options with a listener: apply is still skipped, the manager defaults still hold, and the background is still 6dp. The one-argument target method is public, so it stays as well and delegates with the same 6dp.

displayImageToGif has a quirk that I preserve. With null options it loads straight into the ImageView and shows no background at all, unlike displayImage. The four-argument form keeps that branch word for word. The new form with an explicit radius does not inherit it: someone who names a background radius clearly wants a background, so it always goes through the target, even with null options. Since that is the same chain displayImage runs, it calls the displayImage overload and does not repeat the body.

Overload resolution deserves a check, because null is passed as an argument in real calls. The new three-argument methods take an int in the position where the others take RequestOptions or a RequestListener, and a null literal cannot match an int, so no existing call becomes ambiguous. The longer form has five parameters, a count neither method has today. Kotlin callers pass a RequestOptions value or nothing in that position, so they resolve as before.

One limit remains that I do not try to hide. RoundedCorners cuts the corners of the bitmap, and the view may scale that bitmap afterwards, whereas the background is rounded in the view's own bounds. For a view whose size matches the loaded bitmap the two agree. For a wide image fitted into a square view the image corners may come out differently from the background's. The present 8dp default behaves the same way, and solving it would mean cropping to the view, which is a decision for the caller's options.

Tests should pin the old behaviour first. defaultOptions should equal options built by hand with RoundedCorners at dp2px(8), high priority and the ALL strategy. displayImage without a radius should set a background whose radii are all dp2px(6), and displayImageToGif with null options should set none. For the new behaviour, a radius of 1080 should appear in both the transformation and the background, and a radius of 0 should leave the request without a transformation even though the manager has rounded defaults.

A further check should drive the target by hand: start a load, see the background with the chosen radius, fail it, see the same background, then deliver a resource and see it removed. Those callbacks keep using the one drawable the method builds, so the chosen radius holds for loading and failure alike. I also adjust the comments that describe a fixed 6dp background, so they say it is the default and not the only possibility.

@@ -5,7 +5,9 @@
  * shared defaults and stores the context that the no-argument with(), the cache methods and
  * getDiskCache rely on. Each GlideLoader installs those defaults on its RequestManager. It then
  * sends loads either into an ImageView, often through a target that shows a rounded 9-patch
- * background while loading, or into Targets supplied by the caller.
+ * background while loading, or into Targets supplied by the caller. That background has 6dp corners
+ * unless the caller passes a radius; the display overloads that take only a corner radius use it
+ * for both the image and the background.
  */
 package com.telneria.xinyoulib.common.utils;
 
@@ -58,6 +60,15 @@
     private static int sImageFailRes = R.drawable.xy_image_failure_state;
 
     /**
+     * Corner radius in dp of the images loaded with the default options.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    /**
+     * Corner radius in dp of the 9-patch background when the caller does not choose one.
+     */
+    private static final int DEFAULT_HOLDER_RADIUS_DP = 6;
+
+    /**
      * Application context stored once by init; it stays null until then, so with() and the cache
      * methods depend on init having run.
      */
@@ -154,8 +165,22 @@
     public static RequestOptions defaultOptions(Context context) {
         //Change the image to rounded corners of 8dp
         //将图片变成8dp的圆角
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(8)))
+        return roundedOptions(ConvertUtils.dp2px(DEFAULT_CORNER_RADIUS_DP));
+    }
+
+    /**
+     * 指定圆角大小的图片配置，其余配置与默认配置一致
+     * Same settings as the defaults, but with the given corner radius
+     *
+     * @param cornerRadius corner radius in pixels; zero or less gives square corners
+     */
+    public static RequestOptions roundedOptions(int cornerRadius) {
+        // RoundedCorners only accepts a positive radius. Square corners need dontTransform, since
+        // the manager-wide defaults would otherwise still round the image.
+        RequestOptions cornerOptions = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions().dontTransform();
+        RequestOptions options = cornerOptions
                 //设置加载图片的优先级 Set the priority to load the image
                 .priority(Priority.HIGH)
                 //设置缓存加载策略 Set the cache loading strategy
@@ -358,17 +383,38 @@
         }
 
         /**
+         * Shows the image and its placeholder background with the same corner radius.
+         *
+         * @param cornerRadius corner radius in pixels; zero or less gives square corners
+         */
+        public void displayImage(String uri, ImageView imageView, int cornerRadius) {
+            displayImage(uri, imageView, GlideUtils.roundedOptions(cornerRadius), null, cornerRadius);
+        }
+
+        /**
+         * The placeholder background has its default 6dp corners here, whatever the options say.
+         */
+        public void displayImage(String uri, ImageView imageView, RequestOptions requestOptions,
+                                 RequestListener<Drawable> requestListener) {
+            displayImage(uri, imageView, requestOptions, requestListener,
+                    ConvertUtils.dp2px(DEFAULT_HOLDER_RADIUS_DP));
+        }
+
+        /**
          * The same placeholder target is used with or without options; a null ImageView skips the
          * load.
+         *
+         * @param holderRadius corner radius in pixels of the placeholder background only; the
+         *                     image keeps the transformation of its options
          */
         public void displayImage(String uri, ImageView imageView, RequestOptions requestOptions,
-                                 RequestListener<Drawable> requestListener) {
+                                 RequestListener<Drawable> requestListener, int holderRadius) {
             if (mRequestManager != null && imageView != null) {
                 // When options are null, apply is skipped but the manager defaults still hold.
                 if (requestOptions != null) {
-                    mRequestManager.load(uri).apply(requestOptions).listener(requestListener).into(getSupport9PatchPlaceHolderTarget(imageView));
+                    mRequestManager.load(uri).apply(requestOptions).listener(requestListener).into(getSupport9PatchPlaceHolderTarget(imageView, holderRadius));
                 }else {
-                    mRequestManager.load(uri).listener(requestListener).into(getSupport9PatchPlaceHolderTarget(imageView));
+                    mRequestManager.load(uri).listener(requestListener).into(getSupport9PatchPlaceHolderTarget(imageView, holderRadius));
                 }
             }
         }
@@ -396,13 +442,23 @@
          * 使用 RoundedNinePatchDrawable 包装 9.png 占位图，作为加载中和加载失败时的背景
          */
         public DrawableImageViewTarget getSupport9PatchPlaceHolderTarget(ImageView iv) {
+            return getSupport9PatchPlaceHolderTarget(iv, ConvertUtils.dp2px(DEFAULT_HOLDER_RADIUS_DP));
+        }
+
+        /**
+         * 可指定占位图圆角大小
+         * Placeholder target whose background has the given corner radius
+         *
+         * @param holderRadius corner radius in pixels; zero or less gives square corners
+         */
+        public DrawableImageViewTarget getSupport9PatchPlaceHolderTarget(ImageView iv, int holderRadius) {
             // The cast needs xy_default_holder_img to be a 9-patch; any other drawable type throws
             // a ClassCastException here.
             NinePatchDrawable mDefaultHolderPatchDrawable = (NinePatchDrawable) ResourcesCompat
                     .getDrawable(iv.getContext().getResources(), R.drawable.xy_default_holder_img,null);
-            // Wraps the 9-patch so its corners are rounded to a 6dp radius.
+            // Wraps the 9-patch so its corners are rounded to the requested radius.
             RoundedNinePatchDrawable mForumRoundedHolderPatchDrawable = new RoundedNinePatchDrawable(mDefaultHolderPatchDrawable);
-            mForumRoundedHolderPatchDrawable.setRadius(ConvertUtils.dp2px(6));
+            mForumRoundedHolderPatchDrawable.setRadius(Math.max(holderRadius, 0));
             // Each call creates a new drawable and a new target, so targets are not shared between
             // image views.
             DrawableImageViewTarget viewTarget = new DrawableImageViewTarget(iv) {
@@ -445,14 +501,35 @@
         }
 
         /**
-         * With options the load goes through the placeholder target; with null options it goes
-         * straight into the ImageView, with no background placeholder.
+         * Shows the image and its placeholder background with the same corner radius.
+         *
+         * @param cornerRadius corner radius in pixels; zero or less gives square corners
+         */
+        public void displayImageToGif(String uri, ImageView imageView, int cornerRadius) {
+            displayImageToGif(uri, imageView, GlideUtils.roundedOptions(cornerRadius), null, cornerRadius);
+        }
+
+        /**
+         * A caller that names a background radius always gets the background, even with null
+         * options, so this is the same flow as displayImage.
+         *
+         * @param holderRadius corner radius in pixels of the placeholder background only
+         */
+        public void displayImageToGif(String uri, ImageView imageView, RequestOptions requestOptions,
+                                 RequestListener<Drawable> requestListener, int holderRadius) {
+            displayImage(uri, imageView, requestOptions, requestListener, holderRadius);
+        }
+
+        /**
+         * With options the load goes through the placeholder target, with its default 6dp corners;
+         * with null options it goes straight into the ImageView, with no background placeholder.
          */
         public void displayImageToGif(String uri, ImageView imageView, RequestOptions requestOptions,
                                  RequestListener<Drawable> requestListener) {
             if (mRequestManager != null && imageView != null) {
                 if (requestOptions != null) {
-                    mRequestManager.load(uri).apply(requestOptions).listener(requestListener).into(getSupport9PatchPlaceHolderTarget(imageView));
+                    displayImageToGif(uri, imageView, requestOptions, requestListener,
+                            ConvertUtils.dp2px(DEFAULT_HOLDER_RADIUS_DP));
                 }else {
                     mRequestManager.load(uri).listener(requestListener).into(imageView);
                 }
